The diet tracker screen always opens on the track tab. Code that wants to show someone their earlier entries, for example from a reminder or a summary, can only bring them to the track page and leave them to find the past tab themselves. Let whoever starts the screen ask for the past tab to be shown first. When the screen opens there, pressing back from the past tab should close it instead of detouring through the track tab. Anyone who does not ask for this must get exactly today's opening tab and back behaviour.

Today nothing in the activity chooses a starting page. setupViewPager sets the adapter and attaches the tab layout, and the pager starts on its default page, which is position 0, the track tab. The only extra read in these lines is "intent_model", which says which tracker to show but not which side of it. A caller that cares about past entries therefore has no means of saying so.

Selecting position 1 at startup is not enough, because onBackPressed has the track tab built in as the home page. Its condition is currentItem > 0, and it moves to 0 whenever that holds. If the activity opened on the past tab and nothing else changed, the first back press would show a track page that the user never visited, and only the second would close the screen. Back has to be relative to the tab the activity opened on, so I want one value, openingTab, that both the pager setup and onBackPressed read.

I prefer a Boolean extra to an integer tab index. An index would let a caller pass something like 5. The pager would limit that to its last page, but a back check comparing currentItem with 5 would never match, so back could never close the activity. With a Boolean, openingTab can only be 0 or 1, and both pages exist. A missing extra reads as false, which gives 0. NotificationActivity starts this activity with a plain Intent on the class, and that keeps opening on the track tab without any change there.

For an intent without the new extra, openingTab is 0. On page 1 the present check 1 > 0 moves to page 0, and the new check 1 != 0 does the same. On page 0 both checks fail and super.onBackPressed() runs. With the extra set to true, openingTab is 1. The pager starts on page 1, the check 1 != 1 fails, and the first back press goes to super.onBackPressed(), whereas the present condition would go to page 0. If that user switches to the track tab and presses back, 0 != 1 holds and they return to the past tab before a further press closes the screen.

The order inside setupViewPager matters a little. I set currentItem after the adapter, since the pager needs pages before it can select one, and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is attached. That way the indicator and the page agree from the start. On recreation the same intent gives the same openingTab, and the pager restores its saved page after onCreate, so a user who had moved to the other tab should stay there after a rotation.

Callers also need a convenient way to ask for this. I add a newIntent function to the companion object that takes the model and an openPast flag defaulting to false, and I keep the extra's name public for code that already builds its own Intent. Since the model key is now both written and read by this class, it becomes a private constant with the same "intent_model" value, so existing callers that put the extra themselves are still understood. The function needs an import of android.content.Intent.

The header comment says that back from the past tab returns to the track tab, which will no longer hold in every case, so it has to describe the opening tab instead. The past fragment's action still returns to the track tab, as that header says, and I leave it alone: it is an explicit request to track something, not a back step.

A test should launch the activity once without the flag and once with it, and check the pager's current item and the selected tab in each case. It should then press back from both pages in both modes, checking which presses switch page and which finish the activity. A recreation after switching tabs is worth covering too, since it is the one case where the opening selection must give way to the saved page.

@@ -2,12 +2,14 @@
  * Shows one tracker in two tabs: a track page at position 0 and a past page at position 1, both
  * built from the "intent_model" extra. The pager adapter creates the fragments and connects them
  * in instantiateItem. A tracked entry switches to the past tab and is passed to the past fragment,
- * while the past fragment's action returns to the track tab. Back from the past tab returns to the
- * track tab before the activity closes.
+ * while the past fragment's action returns to the track tab. The activity opens on the track tab
+ * unless the intent asks for the past tab. Back returns to the tab it opened on before the activity
+ * closes.
  */
 package com.zalverel.patient.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,8 +34,15 @@
     /**
      * Read on first use; the !! throws if the extra is missing.
      */
-    private val intentModelLazy: TrackerUIModel by lazy { intent.getParcelableExtra<TrackerUIModel>("intent_model")!! }
+    private val intentModelLazy: TrackerUIModel by lazy { intent.getParcelableExtra<TrackerUIModel>(EXTRA_MODEL)!! }
     private fun getIntentModel(): TrackerUIModel = intentModelLazy
+    /**
+     * Position of the tab shown first, which is also the tab that back returns to. Only 0 or 1, so
+     * it always names an existing page.
+     */
+    private val openingTab: Int by lazy {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PAST, false)) 1 else 0
+    }
     /**
      * Stays null until the past page is instantiated; the ?. call below skips the update until
      * then.
@@ -44,13 +53,16 @@
         super.setupViewPager()
         // The binding must already be inflated, which onCreate does before calling this.
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        // Selected before the tab layout is attached, so both start on the same tab. After a
+        // recreation the pager restores its saved page later, which overrides this.
+        binding.viewPager.currentItem = openingTab
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Keeps the tab indicator in step with swipes between pages.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
     }
 
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem = 0
+        if (binding.viewPager.currentItem != openingTab) binding.viewPager.currentItem = openingTab
         else super.onBackPressed()
     }
 
@@ -117,6 +129,24 @@
     }
 
     companion object {
+        private const val EXTRA_MODEL = "intent_model"
+
+        /**
+         * Optional Boolean extra: true opens the activity on the past tab. Without it the activity
+         * opens on the track tab.
+         */
+        const val EXTRA_OPEN_PAST = "intent_open_past"
+
+        /**
+         * Builds the intent that starts this activity for [model], on the past tab if [openPast]
+         * is true.
+         */
+        fun newIntent(context: Context, model: TrackerUIModel, openPast: Boolean = false): Intent {
+            return Intent(context, TrackerDietActivity::class.java)
+                .putExtra(EXTRA_MODEL, model)
+                .putExtra(EXTRA_OPEN_PAST, openPast)
+        }
+
         fun getDietTabTitle(context: Context, key: String): String {
             // Returns the same string resource for every key.
             return context.getString(R.string.string_tab_diet)
